The group detail binding ties each view to a bare slot number that is written once where ids are mapped and again where the fields are filled, with the array size as a third number that has to agree. Most of these views are plain text views, so a mismatch can put the wrong view in a field without any error. Make it possible to add, remove or reorder a view without keeping numbers in step by hand. A field whose view is not mapped should fail clearly on construction. Existing callers, fields and the views they receive must stay the same.

The binding has one job, which is to get the right view into the right field, and today that rests on three sets of literals agreeing. The static block puts R.id.statusBar at 1 through R.id.tvResult at 9, the public constructor asks mapBindings for 10 slots, and the private constructor reads bindings[1] through bindings[9]. Nothing ties a row in the table to the matching read except that someone typed the same digit twice. As they stand the numbers do agree, so this is a weakness in how the class is built and not a wrong result on screen.

What makes it worth fixing is how quietly a slip passes. Slots 4, 5, 6, 7 and 9 are all cast to TextView. If the table gave tvName 5 and tvGroupNumber 4 while the constructor still read 4 for tvName, every cast would succeed and the name field would hold the group number view. Only a mix-up across types, such as llResult with tvResult, would be caught, because the LinearLayout cast would then throw a ClassCastException.

Ordinary layout work is awkward for the same reason. Suppose a new view belongs between tvName and tvGroupNumber. To keep the order, it takes slot 5, the five later rows move up by one, the five later reads move up by one, and 10 becomes 11. Appending at the end is easier, but slot 10 still needs an array of 11, and nothing near the table says that the count in the constructor depends on it.

I considered giving each slot a named constant. That removes the raw digits from the reads, but it leaves a hand-numbered list, a table pairing each id with a constant, and a count to maintain. A row could still pair R.id.tvName with the constant for the group number, and two constants could share a value. The view id already identifies the view uniquely, so a second set of names for the same nine things adds little.

So I want the ids to be the only thing that is written down. An ordered array, VIEW_IDS, lists them, and the static block walks it and puts each id at FIRST_SLOT plus its index. FIRST_SLOT is 1, because slot 0 is not read here and I want to keep that. The array has to be declared above the static block, since static initialisers run in textual order and the loop needs it filled. The count passed to mapBindings becomes FIRST_SLOT plus the length of the array, so it follows the list by itself.

The private constructor then asks for each view by id through a small helper, mappedView, which finds the slot in sViewsWithIds and returns that element of the array. The field name and the id sit on the same line, so a crossed pair is visible at a glance. I keep the explicit casts at each assignment instead of making the helper generic: the expected type stays readable there, and a layout with the wrong widget type still fails at the same statement with the same kind of exception.

Looking up by id does open one new gap. SparseIntArray.get returns 0 for a key it does not hold, so a field whose id was left out of the list would read slot 0, and for statusBar, which is cast only to View, whatever sits there could be accepted. The helper therefore treats any slot below FIRST_SLOT as a programming mistake and throws an IllegalStateException carrying the id. None of the nine present fields can reach it, since all nine ids are in the list. A slot that is mapped but was left null still comes back as null, exactly as the direct read does now, and I do not want to alter that here.

Working through present values confirms that nothing shifts. R.id.tvName is at index 3 of the list, so it lands in slot 4, and the tvName field reads slot 4, as it does now. R.id.tvResult is at index 8 and lands in slot 9, again as now. The list holds nine ids, so mapBindings still receives 10. With the extra view placed after tvName, the new id gets slot 5, tvGroupNumber moves to 6, tvResult to 10 and the count to 11, all from one added entry plus the new field and its assignment.

The public constructor keeps its two parameters, which matters because DataBinderMapperImpl creates the binding with a component and a view, and GroupDetailActivity uses the class as its binding type. The table remains a SparseIntArray with the same contents, so mapBindings gets the same arguments as before. The descriptive comments that speak of slots 1 to 9 and of ten slots need rewording, since those figures now follow from the list.

A test worth having would inflate the group detail layout, construct the binding and check that every field's getId equals the id of the same name. That pins the pairing for the text views in particular, which casts cannot protect. It should also check that llResult and tvResult are distinct views. Such a test probably has to run on a device or an emulated Android environment, because it needs real views and resource ids.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the nine views of the group detail layout. Ids map to slots through
  * the static table, mapBindings fills the slot array from the root, and the private constructor
- * casts each slot into its field. A GroupDetailView can also be stored as data.
+ * looks each view up by its id and casts it into its field. A GroupDetailView can also be stored
+ * as data.
  */
 package app.net;
 
@@ -23,20 +24,34 @@
  */
 public class GroupDetailActivityBinding extends PlainBinding {
     /**
-     * Maps view ids to slots 1 to 9 of the mapBindings array.
+     * Ids of the views that have a field here. The order alone decides the slots.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.statusBar,
+            R.id.titleBar,
+            R.id.ivAvatar,
+            R.id.tvName,
+            R.id.tvGroupNumber,
+            R.id.tvIntro,
+            R.id.tvAction,
+            R.id.llResult,
+            R.id.tvResult,
+    };
+
+    /**
+     * Slot of the first id in VIEW_IDS; slot 0 is not read here.
+     */
+    private static final int FIRST_SLOT = 1;
+
+    /**
+     * Maps each id in VIEW_IDS to its slot in the mapBindings array.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.statusBar, 1);
-        sViewsWithIds.put(R.id.titleBar, 2);
-        sViewsWithIds.put(R.id.ivAvatar, 3);
-        sViewsWithIds.put(R.id.tvName, 4);
-        sViewsWithIds.put(R.id.tvGroupNumber, 5);
-        sViewsWithIds.put(R.id.tvIntro, 6);
-        sViewsWithIds.put(R.id.tvAction, 7);
-        sViewsWithIds.put(R.id.llResult, 8);
-        sViewsWithIds.put(R.id.tvResult, 9);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_SLOT + i);
+        }
     }
 
     @NonNull
@@ -61,8 +76,9 @@
     public GroupDetailView mData;
 
     public GroupDetailActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Ten slots give indexes 1 to 9 for the mapped views; slot 0 is not read here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        // The array needs one slot per mapped view, plus the unread slot 0 before them.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, FIRST_SLOT + VIEW_IDS.length, null, sViewsWithIds));
     }
 
     /**
@@ -71,17 +87,29 @@
      */
     private GroupDetailActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.statusBar = (View) bindings[1];
-        this.titleBar = (WtTitleBar) bindings[2];
-        this.ivAvatar = (TioImageView) bindings[3];
-        this.tvName = (TextView) bindings[4];
-        this.tvGroupNumber = (TextView) bindings[5];
-        this.tvIntro = (TextView) bindings[6];
-        this.tvAction = (TextView) bindings[7];
-        this.llResult = (LinearLayout) bindings[8];
-        this.tvResult = (TextView) bindings[9];
+        this.statusBar = (View) mappedView(bindings, R.id.statusBar);
+        this.titleBar = (WtTitleBar) mappedView(bindings, R.id.titleBar);
+        this.ivAvatar = (TioImageView) mappedView(bindings, R.id.ivAvatar);
+        this.tvName = (TextView) mappedView(bindings, R.id.tvName);
+        this.tvGroupNumber = (TextView) mappedView(bindings, R.id.tvGroupNumber);
+        this.tvIntro = (TextView) mappedView(bindings, R.id.tvIntro);
+        this.tvAction = (TextView) mappedView(bindings, R.id.tvAction);
+        this.llResult = (LinearLayout) mappedView(bindings, R.id.llResult);
+        this.tvResult = (TextView) mappedView(bindings, R.id.tvResult);
         // The root is bound after every field has been set.
         bindRoot(root);
+    }
+
+    /**
+     * Returns the content of the slot that belongs to the id. An id missing from VIEW_IDS is a
+     * programming mistake and must not fall back to slot 0.
+     */
+    private static Object mappedView(Object[] bindings, int id) {
+        int slot = sViewsWithIds.get(id);
+        if (slot < FIRST_SLOT) {
+            throw new IllegalStateException("No slot is mapped for view id " + id);
+        }
+        return bindings[slot];
     }
 
     /**
